Uploading a file gives the caller nothing between the start of the request and its final success or error. On a slow connection a screen can only show an endless spinner, and the user cannot tell a large upload that is moving from one that is stuck.

Let callers follow an upload as a percentage from 0 to 100, delivered on the main thread like the result, complete before the result arrives and silent once the subscription is disposed. What is sent to the server must stay the same, and the existing one-argument upload must keep working as it does today.

Today uploadFile takes a File, wraps it with asRequestBody, puts it in a form part called "file" under the file's own name, and returns a Single of ResponseBody. A Single has exactly one outcome, so a subscriber hears nothing until the response or an error comes back. For a short JSON call that is fine. For a file it means the longest request a user is likely to wait on is also the one with the least feedback.

The information exists, just not anywhere a caller can reach it. OkHttp pulls the bytes out of the request body while it writes the request, and the body that asRequestBody produces copies the file without telling anyone. The only spot that knows how far the copy has got is the body's writeTo, so the counting has to live in a RequestBody of our own. Nothing further up the Rx chain can recover that number afterwards.

I consider changing the return type to an Observable that emits progress items and then the response. That forces every subscriber to tell two kinds of item apart and would break whoever uses the Single today. A second uploadFile that takes a listener and still returns a Single of ResponseBody is gentler: success and error handling stay as they are, and progress is an extra for whoever asks. The one-argument method keeps its signature and its asRequestBody body.

For the listener I want a small named interface, not a Kotlin function type. Some of the view models that use this class are Java: they cast a repository's api field to Api and call methods such as inviteContact and register on it. From Java, a Kotlin function type means returning Unit by hand, while an interface with a single void method takes a plain lambda. Declaring it as a fun interface gives Kotlin callers the same convenience.

The value reported is a whole percentage and not a byte count. The copy goes through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 10 MiB file takes about 1280 reads. Posting one message to the main thread per read is wasteful when a progress bar has about a hundred visible steps. The body therefore remembers the last percentage it announced and speaks up only when the number changes, which caps one pass at 101 calls, zero included.

Take a file of 20480 bytes. Under the present lines a subscriber sees one event, the ResponseBody or the error. With a listener, the reads are normally 8192, 8192 and 4096 bytes, the running totals are 8192, 16384 and 20480, and the listener hears 0, 40, 80 and 100 before the subscriber gets its ResponseBody. Calling uploadFile with the file alone still yields just that one final event.

An empty file needs care because the percentage divides by the length. percentOf returns 100 when the total is not positive, so an empty file produces a single report of 100 and no division by zero. If a file grows while it is being sent, the quotient could pass 100, so it is capped there. If it shrinks, the count simply stops short; I do not force a final 100, because claiming completion for a truncated body would be a lie.

A file that does not exist also has length zero, so announcing the first percentage before opening it would report 100 and then fail. I put the first report inside the use block, after inputStream has succeeded. A missing file then causes no progress at all, and the exception from opening it travels out of writeTo as an IOException, which should reach onError just as a failed read does for the existing body.

Threading is the part most likely to go wrong. writeTo runs on whatever thread performs the request, whereas the comment above b_2 promises that subscribers can update views directly in their callbacks. A listener that moves a progress bar expects the same, so each report has to be handed to the main-thread scheduler and never called straight from the writing thread. A Worker from b_2.a() does that and keeps its tasks in order.

The Worker also solves disposal. If I used the scheduler directly, reports already queued would still arrive after a screen had disposed its subscription. Single.using ties a Worker to each subscription: it is created on subscribe and disposed when the subscriber cancels, which drops pending reports and makes later schedule calls do nothing. It also means that subscribing twice to the same Single gives each run its own Worker and its own body.

The order of operators inside using matters. d_2 sits within the resource scope, so the result has already been moved to the main thread by the time using disposes the Worker. The progress messages were queued on that same thread before the response came in, so they should have run by then, and the listener sees its last percentage ahead of onSuccess. With the observe step outside using, the Worker would be disposed on the request thread and could throw away the final reports.

The number describes bytes handed to OkHttp, not bytes the server has acknowledged. It can reach 100 a moment before the response arrives, and the comment on the interface should say so. If OkHttp has to send the body again, writeTo runs again with fresh local counters, and the percentage goes back to its starting value. I prefer that to a bar stuck at the top during a second pass. An interceptor that logs whole bodies would also trigger an extra pass; whether the client has one still has to be checked.

What goes over the wire must not move. The new body returns null from contentType, because asRequestBody is called here without a media type, and it returns the file's length from contentLength. To keep the two uploads from drifting apart, both build their part through one private helper, which holds the form name "file" and takes the file name from the File. The new body needs imports for IOException, MediaType, RequestBody and BufferedSink; the last comes from Okio, on which OkHttp's own RequestBody signature already depends.

A test should run both uploads against a local server or a fake service and compare the multipart content, which has to match apart from the random boundary. It should pin the sequence 0, 40, 80, 100 for 20480 bytes, a single 100 for an empty file, and no report plus an error for a missing one. Two further cases matter most: every report lands on the main thread before the result, and nothing reaches the listener after dispose, even if the body is still being written.

@@ -5,7 +5,8 @@
  * RetrofitUtils. Every public method hands its arguments to the matching mApiService method,
  * sometimes adding fixed values or null defaults. It then passes the returned Single through c,
  * which sets the subscribe scheduler, and through d_2, which sets the observe scheduler, before
- * returning it.
+ * returning it. A file upload can also be given a listener, which hears on the main thread how much
+ * of the file has been written so far.
  */
 package find.my.cellphone.data.api
 
@@ -50,12 +51,17 @@
 import find.my.cellphone.data.api.responses.UsersNearbyResponse
 
 import java.io.File
+import java.io.IOException
 
 import io.reactivex.rxjava3.core.Single as j
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 // .c(f_2.a) subscribes on the IO scheduler; d_2(single, b_2.a(), 0) observes on the main thread.
 private fun <T : Any> j<T>.c(scheduler: Scheduler): j<T> = subscribeOn(scheduler)
@@ -77,11 +83,69 @@
 private object b_2 { fun a(): Scheduler = AndroidSchedulers.mainThread() }
 
 /**
+ * Sends a file's bytes and reports the percentage written so far. onPercent runs on the thread that
+ * writes the request, and only when the whole percentage changes. The counters are local to
+ * writeTo, so a body that is sent again reports from the start again.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    /**
+     * Null, so the part carries no content type, the same as asRequestBody without a media type.
+     */
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            // Reported only once the file is open, so a missing file fails without any progress.
+            var lastPercent = percentOf(0L, total)
+            onPercent(lastPercent)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as complete, and a file that grows while it is sent stays at 100.
+     */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total > 0L) minOf(sent * 100 / total, 100L).toInt() else 100
+}
+
+/**
  * The constructor is private, so code outside the class can only get an instance through
  * getInstance.
  */
 class Api private constructor() {
 
+
+    /**
+     * Receives the progress of a file upload on the main thread.
+     */
+    fun interface UploadProgressListener {
+        /**
+         * percent runs from 0 to 100 and counts bytes handed to OkHttp, so 100 can come shortly
+         * before the server's response. It starts over if OkHttp has to send the body again.
+         */
+        fun onProgress(percent: Int)
+    }
 
     companion object {
         /**
@@ -925,12 +989,42 @@
      */
     fun uploadFile(file: File): j<ResponseBody> {
         return d_2(
-            mApiService.uploadFile(MultipartBody.Part.createFormData("file", file.name, file.asRequestBody()))
-                .c(f_2.a),
-            b_2.a(),
-            0
-        )
-    }
+            mApiService.uploadFile(filePart(file, file.asRequestBody()))
+                .c(f_2.a),
+            b_2.a(),
+            0
+        )
+    }
+
+    /**
+     * Sends the same request as the one-argument version and tells the listener how far it has got.
+     * Each subscription has its own main-thread worker. It is disposed together with the
+     * subscription, so the listener hears nothing after that. d_2 stays inside using so that queued
+     * progress is delivered before the worker is disposed and the result is passed on.
+     */
+    fun uploadFile(file: File, listener: UploadProgressListener): j<ResponseBody> {
+        return j.using<ResponseBody, Scheduler.Worker>(
+            { b_2.a().createWorker() },
+            { worker ->
+                val body = ProgressRequestBody(file) { percent ->
+                    worker.schedule { listener.onProgress(percent) }
+                }
+                d_2(
+                    mApiService.uploadFile(filePart(file, body))
+                        .c(f_2.a),
+                    b_2.a(),
+                    0
+                )
+            },
+            { worker -> worker.dispose() }
+        )
+    }
+
+    /**
+     * Both uploads build their part here, so the form name and file name are always the same.
+     */
+    private fun filePart(file: File, body: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData("file", file.name, body)
 
     /**
      * Returns a UsersNearbyResponse for the given token and user id, delivered on the main thread
